The survival score and the sub-scores always come back as HTML-style text, with `<font>` and `<small>` tags around the values. That suits a styled label, but the same wording cannot be used where plain text is needed, such as a content description or a share message, because the tags would be read out or shown literally. Offer a ready-made way to get the same score and sub-score wording without the tags this class adds, keeping word order, spacing and number formatting identical. Existing callers must keep receiving exactly the markup they get today.

The score strings mix two things: the wording and its presentation. In `pointFormat`, the survival branch returns a pattern with one `<small>` tag around the point and four nested `<small>` tags around the suffix. The record line of the quiz sub-score puts the record time inside `<font color=#FF0000>`, and the survival sub-score does the same with the ranking name. The tags sit inside the literals handed to `String.format`, so there is no point at which a caller can ask for the words alone.

That is fine as long as the result ends up in a view that interprets the tags. It stops being fine for a content description, a share text or anything else that takes characters literally. A consumer of that kind has to strip the tags afterwards, and so has to know which tags this class happens to use. The class that adds the tags is the right place to leave them out.

The option belongs on the constructor. `StringsUseCaseImpl` already takes `resource` and its other collaborators as defaulted parameters, so a trailing `usesMarkup: Boolean = true` fits the existing style. Construction without arguments, which is what `shared` does, still compiles and still yields markup. Beside `shared` I want a second lazy instance in the companion, `plainText`, so that callers do not have to build their own and can choose the variant by name.

The alternative is a flag on each method that returns a score. Those methods implement `StringsUseCase`, so the flag would have to go through the interface and probably through any other implementation or test double of it. An instance-level choice keeps the whole change in this class. It also suits the use, because a given consumer wants either styled text or plain text throughout. Another alternative is to run a regular expression over the finished string, but that could also remove angle brackets that belong to a ranking name, so I reject it.

Inside the class, I do not want a second set of patterns next to the first. Two parallel literals for the record line would drift apart the first time someone changes the spacing. Instead, two private helpers, `highlighted` and `small`, each wrap a piece of a format pattern. With markup on they add the tags, and with markup off they return the piece unchanged. The slots such as `%s` and `%.1f` stay in the pattern in both modes, so the arguments and their order do not change.

The helpers work on pattern pieces and not on finished values for a reason. If a ranking name or a localized label were joined into the pattern before formatting, a percent sign in it would be parsed as a format specifier. Keeping those values as arguments to `String.format` avoids that. The pieces passed to the helpers are only `%s` and `%.1f`, and the tags contain no percent sign, so the composed pattern is always well formed.

Take a quiz with a new record and a `recordTime` of 12.34, and write R for the record-updated text, M for the perfect-score label, K for the record label and S for the seconds suffix. The present code gives `<font color=#FF0000><small>R</small></font> MK <font color=#FF0000>12.3</font> S`. With markup on, the helpers compose exactly the same pattern, so the result is the same string. The plain instance gives `R MK 12.3 S`, with the same spaces and the same rounding to one decimal.

For a survival score with a point of 120 and a suffix P, the present pattern gives `<small>120</small><small><small><small><small>P</small></small></small></small>`. The default instance keeps that, because `small("%s", 4)` repeats the opening and closing tag four times each. The plain instance gives `120P`. The quiz pattern is already `%s%s` with no tags, and the `else` branch is already empty, so neither needs to know about the option.

The trailing space after the record notice deserves care. It lies outside the closing `</font>` today, and its existing comment says that a space goes at the end. It separates the notice from the label that follows, so it is wording and not styling. I keep it outside the `highlighted` call, which means the plain text does not run the two together. The space between the correct-answer count and the ranking name is kept outside the helper for the same reason.

There are limits that I want to state in the comments. The option governs only the tags that this class adds itself. A localized string or a ranking name that contains markup of its own passes through as it is, and whether any of the string resources do so still has to be checked. The four label methods go on choosing their ruby or plain prefix from the feature toggle, because that is a separate setting about reading aids, and they append text supplied by the caller anyway.

Existing users are on the safe side. The challenge result screen puts `StringsUseCaseImpl.shared.score(challengeService)` into a bundle, and a question-result generator holds `shared` as a `StringsUseCase`. Both keep the same expression, the same type and the same strings. The red color appears in three literals today, so it moves into one private constant that only `highlighted` reads. Several comments describe the output as red or small without qualification, and they have to say that this holds only when markup is on.

A test should pin the default output character by character for the survival score, for the survival sub-score and for the record line both with and without a new record, because a misplaced tag or space would be easy to miss. The same inputs on an instance with `usesMarkup = false` should give the strings above with no tags. One more case should use a ranking name containing a percent sign and expect it to come through unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds result-screen strings from challenge services and localized resources. Score strings come
  * from private point, format and suffix lookups that branch on survival versus quiz challenges;
- * any other service gets empty parts. Sub-scores are HTML-style markup with red font tags,
- * formatted with the Japanese locale. Each of the four label methods picks a ruby or plain
- * resource prefix from the feature toggle and appends the given text unchanged.
+ * any other service gets empty parts. Sub-scores and the survival score can carry HTML-style
+ * markup, with red font tags and small tags. The plain-text instance gives the same words without
+ * those tags. Both are formatted with the Japanese locale. Each of the four label methods picks a
+ * ruby or plain resource prefix from the feature toggle and appends the given text unchanged.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -29,12 +30,27 @@
 class StringsUseCaseImpl(
     private val context: Context = QuizApplication.instance.get().applicationContext,
     private val features: FeatureToggles = DeepLinkConfig.instance.featureToggles(),
-    private val resource: ResourceGateway = ResourceGatewayImpl.shared
+    private val resource: ResourceGateway = ResourceGatewayImpl.shared,
+    private val usesMarkup: Boolean = true
 ) : StringsUseCase {
 
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FF0000"
+
+        /**
+         * Gives scores and sub-scores with markup, for views that interpret the tags.
+         */
         val shared: StringsUseCase by lazy {
             StringsUseCaseImpl()
+        }
+
+        /**
+         * Gives the same scores and sub-scores without the tags added here, for content
+         * descriptions, shared messages and other literal text. Markup inside a resource or a
+         * ranking name is left as it is, and the label methods still follow the ruby toggle.
+         */
+        val plainText: StringsUseCase by lazy {
+            StringsUseCaseImpl(usesMarkup = false)
         }
     }
 
@@ -92,20 +108,21 @@
         // an empty string.
         return if (challengeTime > 0 && quiz.challenge.quiz.isShowRecordTimeOnChallengeResult) {
             var str = ""
-            // On a new record, a small red notice is placed ahead of the perfect-score label.
+            // On a new record, a notice is placed ahead of the perfect-score label. It is small and
+            // red when markup is on.
             if (quiz.isNewRecordTime) {
                 str = String.format(
                     Locale.JAPAN,
-                    "<font color=#FF0000><small>%s</small></font> ", // 末尾に空白を入れる
+                    highlighted(small("%s")) + " ", // 末尾に空白を入れる
                     context.getString(R.string.qk_record_updated)
                 )
             }
             // The three %s slots hold the notice (or nothing), the perfect-score label and the
-            // record label. For example, a recordTime of 12.34 renders as 12.3 inside the red tag,
-            // followed by the seconds suffix.
+            // record label. For example, a recordTime of 12.34 renders as 12.3, in red when markup
+            // is on, followed by the seconds suffix.
             String.format(
                 Locale.JAPAN,
-                "%s%s%s <font color=#FF0000>%.1f</font> %s",
+                "%s%s%s " + highlighted("%.1f") + " %s",
                 str,
                 context.getString(R.string.qk_manten),
                 context.getString(R.string.qk_record),
@@ -132,14 +149,35 @@
             survivalRanking.maruCount
         )
         val username: String = survivalRanking.name
-        // Shows the ranking name in red after the correct-answer count, separated by a space.
+        // Shows the ranking name after the correct-answer count, separated by a space. The name is
+        // red when markup is on.
         return String.format(
             Locale.JAPAN,
-            "%s <font color=#FF0000>%s</font>",
+            "%s " + highlighted("%s"),
             numOfCorrectAnswersText,
             username
         )
     }
+
+    /**
+     * Wraps a piece of a format pattern in the red font tag. Without markup the piece comes back
+     * unchanged, so the pattern takes the same arguments either way.
+     */
+    private fun highlighted(pattern: String): String =
+        if (usesMarkup)
+            "<font color=$HIGHLIGHT_COLOR>$pattern</font>"
+        else
+            pattern
+
+    /**
+     * Wraps a piece of a format pattern in the given number of nested small tags. Without markup
+     * the piece comes back unchanged.
+     */
+    private fun small(pattern: String, depth: Int = 1): String =
+        if (usesMarkup)
+            "<small>".repeat(depth) + pattern + "</small>".repeat(depth)
+        else
+            pattern
 
     /**
      * For survival, the ranking's numeric point is turned into text. For quiz, the service's
@@ -154,12 +192,13 @@
     }
 
     /**
-     * For survival, the point is wrapped in one small tag and the suffix in four nested small
-     * tags, so the suffix renders much smaller. For quiz, the two are simply joined.
+     * For survival with markup on, the point is wrapped in one small tag and the suffix in four
+     * nested small tags, so the suffix renders much smaller. For quiz, and for survival without
+     * markup, the two are simply joined.
      */
     private fun pointFormat(challengeService: ChallengeService): String {
         return when (challengeService) {
-            is SurvivalChallengeService -> "<small>%s</small><small><small><small><small>%s</small></small></small></small>"
+            is SurvivalChallengeService -> small("%s") + small("%s", depth = 4)
             is QuizChallengeService -> "%s%s"
             else -> ""
         }
